The countdown row only takes a background color written exactly as "#RRGGBB". Colors given with an alpha channel ("#AARRGGBB"), in the short three-digit form ("#RGB"), or with stray spaces around them are silently ignored, and the row keeps its default background. Content editors reasonably use these forms, for example for a see-through tint over the page. The row should accept all three hex forms and ignore surrounding whitespace. Values that are not valid colors should still leave the background unchanged, and image URLs and plain "#RRGGBB" values should behave as they do today.

Today `setBackground` has two branches. If the string contains "http", it goes to `GlideUtil.loadBackground` with the two floats. Otherwise it applies a color only when the string contains "#" and is exactly 7 characters long, and it wraps `Color.parseColor` in a try/catch that swallows failures. So the only color form that can ever reach the layout is "#RRGGBB". Any other length never reaches the parser, and nothing happens.

That length check is stricter than the parser it guards. `Color.parseColor` already understands "#AARRGGBB", so the 9-character alpha form is rejected by our own guard, not by the platform. The short "#RGB" form is different: `parseColor` does not accept it. Supporting it means expanding each digit before parsing. Leading or trailing whitespace also changes the length and causes a silent drop, though it is harmless to trim.

I want the accepted forms in one small private helper that takes the raw string and returns either a string `parseColor` can take or null. `setBackground` then stays short and readable. The helper trims the value, requires it to start with "#", and switches on the length. Length 4 is expanded digit by digit, length 7 and 9 pass through unchanged, and everything else returns null. I considered loosening the check to `length() == 7 || length() == 9` inline. That covers alpha but still leaves "#RGB" and padded values out, and the condition would grow into something hard to read. A regex could validate the hex digits too, but the existing try/catch already handles bad digits. A string like "#GGG" expands to "#GGGGGG", `parseColor` throws, the exception is caught, and the background stays as it was. That matches today's handling of a malformed 7-character value.

Here are example values. With "#80FF0000" today, the length is 9, the branch is skipped, and the background is untouched. With the new lines it is trimmed (no change), passed through, and parsed as 0x80FF0000, a half-transparent red. With "#F80" today, the length is 4 and nothing happens. Under the new lines the helper builds "#FF8800", and the layout gets that orange. A plain "#FF0000" takes the length-7 path and reaches `parseColor` exactly as before, so existing content is unaffected.

There are a few edge cases. The outer branch still requires `colour != null && colour.contains("#")`, so null and strings without "#" fall through as before. The "http" check still runs first, so a URL that happens to contain "#" keeps going to Glide. A string containing "#" but not at the start, such as "ab#cdef", used to reach `parseColor` and fail inside the try. Now the helper rejects it up front. The visible outcome is the same: no color change. The one other behavior that changes on purpose is padded input. " #FF0000 " was ignored before and is now applied. The task calls for this.

The adapter calls `setBackground` in three ways: with the background color, with the background image URL, and with the first list item's image URL. It always passes the two margin floats. The signature stays the same, so none of those calls change. The two floats still only matter on the Glide path. The header comment describes setBackground as taking a "#RRGGBB" color. That becomes incomplete, so I update it to list the three forms. I also put a short comment at the call site saying which forms are accepted and that anything else leaves the background alone.

In the short-form expansion, the `StringBuilder` goes inside a braced case block. This keeps its scope out of the other cases, which reads more clearly in a switch. The loop runs over indices 1 to 3 and appends each character twice. The result is always 7 characters, and `parseColor` handles it like any other "#RRGGBB".

A test should pin down that the helper maps "#F80" to "#FF8800", that " #80FF0000 " becomes "#80FF0000", and that "#FF0000" passes through untouched. It should also check that null comes back for "FF0000", "#FF00", "#FF000000FF" and an empty "#". On a device or with Robolectric, one more check would confirm that a 9-character value sets an ARGB background with the expected alpha on `ll_content`, and that an invalid "#GGG" leaves the previous background in place without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a countdown row: setData puts the title in a text view and gives the CountDownView a stop
- * time, setBackground styles the content layout from an image URL or a "#RRGGBB" color, and
- * setMargin insets the counter by percentages of the screen width.
+ * time, setBackground styles the content layout from an image URL or a "#RGB", "#RRGGBB" or
+ * "#AARRGGBB" color (surrounding whitespace is ignored), and setMargin insets the counter by
+ * percentages of the screen width.
  */
 package com.dratelix.mobile.holder;
 
@@ -52,12 +53,15 @@
             // The two float arguments are passed through to GlideUtil along with the target layout
             // and a true flag.
             GlideUtil.loadBackground(mActivity, colour, ll_content, true, padt, padb);
-        } else if (colour != null && colour.contains("#") && colour.length() == 7) {
-            try {
-                ll_content.setBackgroundColor(Color.parseColor(colour));
-            } catch (Exception e) {
+        } else if (colour != null && colour.contains("#")) {
+            // Accepts "#RGB", "#RRGGBB" and "#AARRGGBB"; anything else leaves the background as is.
+            String hex = normalizeColour(colour);
+            if (hex != null) {
+                try {
+                    ll_content.setBackgroundColor(Color.parseColor(hex));
+                } catch (Exception e) {
+                }
             }
-
         }
 
 
@@ -70,4 +74,27 @@
         int padr = (int) ((Utils.deviceWidth / 100) * right);
         ll_count.setPadding(padl, 0, padr, 0);
     }
+
+    private String normalizeColour(String colour) {
+        String hex = colour.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        switch (hex.length()) {
+            case 4: {
+                // Short form: each digit is doubled, so "#F80" becomes "#FF8800".
+                StringBuilder sb = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) {
+                    char c = hex.charAt(i);
+                    sb.append(c).append(c);
+                }
+                return sb.toString();
+            }
+            case 7:
+            case 9:
+                return hex;
+            default:
+                return null;
+        }
+    }
 }
